Users can attach only one video or device file per trip to the picker. The manager never asks for more than one item, and if a picker does return several, all but the main one are silently dropped. Screens that collect many attachments should be able to opt in to multiple selection for gallery videos and device files. Each picked item should then reach the listener as its own local file, in the order picked. Photos keep going one at a time because each is cropped. Screens that do not opt in must behave exactly as they do today.

The gap shows at both ends of the picker round trip. openVideoGallery and openFilePicker take a ready-made intent from a helper and launch it under 104 and 107 without touching it, so nothing in these methods asks the picker for more than one item. On the way back, onSelectGalleryVideoResult and onAddDeviceFileResult look only at data.getData(), which holds at most one URI. Someone attaching five worksheets has to open the picker five times.

Android already has a contract for this. The caller puts Intent.EXTRA_ALLOW_MULTIPLE on the picker intent, and a picker that supports it returns the chosen items in the result's ClipData. The data field may then hold one of them or be null. Both halves have to change together: asking without reading the clip would lose files, and reading without asking would rarely find anything to read.

A concrete case shows the loss. Suppose a device-file result is RESULT_OK with getData() null and a ClipData of three content URIs A, B and C. Today the condition data.getData() != null is false, so onAddDeviceFileResult does nothing: no file and no message. If getData() is A with the same clip, A is added and B and C vanish. With multiple selection on, both results call addLocalFile for A, then B, then C.

I make this an opt-in setting and leave the default off. Several screens own one of these managers, among them a chat, a composer and an annotation dialog, and some of them probably have room for only one attachment. Being handed three files after one pick could surprise such a screen. A setter beside setShouldHandleCleanTempFiles matches how the class already exposes optional behaviour, and it avoids a third constructor or a change to existing constructor calls.

The flag also guards the reading side. Some pickers fill ClipData even for a single item, and today that clip is ignored. When the flag is off, getPickedUris skips the clip and uses getData() alone, so a screen that has not opted in gets what it gets now, including nothing at all when getData() is null.

When the flag is on, the clip comes first and getData() is only a fallback. Combining them would add a file twice whenever the picker repeats a clip entry in the data field, which is common. The fallback still matters, because a picker that does not understand the extra simply returns one URI in getData(), and that selection must keep working. Clip items can also carry text or an intent in place of a URI, so entries whose getUri() is null are skipped. If nothing usable remains, the fallback applies.

On the asking side there is one trap. The file picker intent comes from ActivityUtil.createFilePickerIntent, and whether it is a plain picker intent or one wrapped in a chooser still has to be checked. An extra on a chooser does not reach the app the user picks; it has to sit on the intent held under Intent.EXTRA_INTENT. requestMultipleSelection therefore looks at the action and sets the extra on the wrapped intent when there is one. That costs a few lines and keeps the option from silently doing nothing.

The gallery video handler needs more care than the device-file one, because it does work per URI. On Android 10 and newer it grants URI permission on the picked URI and adds it. On older versions it resolves a file path first, turns that into a file URI, grants permission on that, and shows error_opening_file when the path is empty. All of this has to happen for each video, so I move the version branch into resolveGalleryVideoUri, which returns null when no path is found, and keep the grant and the add in the loop.

One unreadable video should not cost the user the others. Suppose an Android 9 device returns three videos and the second has no path. Under the present lines with getData() null, nothing happens at all. With the option on, the first and third are added and the user sees one toast at the end. I show it once and not per video, since a row of identical toasts says nothing extra. With a single unreadable video the outcome is what it is today: no file and one toast.

I leave photos out. They probably pass through a crop screen that takes one image at a time, so selecting several would need a queue of crop screens, with its own answers for cancelling halfway through. That is a different feature. The setter's comment says so, so that an owner does not expect several photos from turning this on.

The listener contract needs no new method. onLocalFileCreated already takes one LocalFile, and calling it once per file lets an owner start one upload per call in the way it already handles a single file. A list callback would force every implementer to handle a second shape for the same event. The comment on that method does need to say that one pick can now produce several calls, in picker order, because an owner that opts in has to be ready for that.

I do not put the flag into saved state. It describes how the owner is built, much like the temp-file setting beside it, and not something that happens while the screen is in use. An owner that sets it straight after constructing the manager will set it again after recreation. If an owner turned it on only in a click handler, a result arriving after recreation would be read with the flag off, so the setter's comment asks for it to be set right after construction.

Tests should pin down the reading rules first. With the option off, a result carrying both data and a clip produces exactly one onLocalFileCreated call, for the data URI, and a clip with no data produces none. With it on, a clip of three produces three calls in order, a clip whose first entry equals the data URI does not add that URI twice, and a result with only a data URI still produces one call. A cancelled result or a null intent produces none in either mode.

On the launching side, tests should check that EXTRA_ALLOW_MULTIPLE is absent by default and present on the intents sent under 104 and 107 once the option is on, including on the inner intent of a chooser. For the gallery on a version before Android 10, a mix of readable and unreadable videos should give one call per readable video and a single toast. It is also worth trying by hand with a few gallery apps, since some probably ignore the extra and will go on offering one video at a time.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -101,7 +103,8 @@
         /**
          * Receives each LocalFile built from a video, crop, device-file or sketch result. The
          * manager only builds the file here; the owner decides whether to pass it to one of the
-         * upload methods.
+         * upload methods. When multiple selection is allowed and the user picks several items at
+         * once, this is called once per item, in the order the picker returned them.
          */
         void onLocalFileCreated(LocalFile localFile);
 
@@ -167,6 +170,11 @@
      * Read in onDestroy to decide whether temp upload files are deleted.
      */
     private boolean mShouldHandleCleanTempFiles = true;
+    /**
+     * When true, the video gallery and the file picker are asked to offer multiple selection, and
+     * every item in their result is added. When false, only the result's data URI is read.
+     */
+    private boolean mAllowMultipleSelection;
     /**
      * May be null; then onDrawSketchClick does nothing.
      */
@@ -258,6 +266,18 @@
     }
 
     /**
+     * If set TRUE, the user may pick several videos or device files in one go, and
+     * onLocalFileCreated is called once for each of them. Pickers without multiple selection keep
+     * returning a single item. Gallery images are not affected, because each one has to go through
+     * the crop screen.
+     * By default, this is FALSE. The value is not part of the saved state, so set it right after
+     * constructing the manager.
+     */
+    public void setAllowMultipleSelection(boolean allowMultipleSelection) {
+        mAllowMultipleSelection = allowMultipleSelection;
+    }
+
+    /**
      * The camera check runs only when an activity is present. openCameraApp is passed as the
      * permission callback, so the output file is created and the camera launched only after
      * permission is granted.
@@ -867,12 +887,60 @@
 
     private void openVideoGallery() {
         Intent selectVideoIntent = GalleryUtil.getPickVideoFromGalleryIntent();
+        requestMultipleSelection(selectVideoIntent);
         startActivityForResult(selectVideoIntent, 104);
     }
 
     private void openFilePicker() {
         Intent pickFileIntent = ActivityUtil.createFilePickerIntent();
+        requestMultipleSelection(pickFileIntent);
         startActivityForResult(pickFileIntent, 107);
+    }
+
+    /**
+     * Asks the picker to offer multiple selection; leaves the intent untouched when that is not
+     * allowed. A chooser does not forward its own extras, so there the wrapped intent is marked.
+     */
+    private void requestMultipleSelection(Intent pickerIntent) {
+        if (!mAllowMultipleSelection) {
+            return;
+        }
+
+        Intent targetIntent = pickerIntent;
+        if (Intent.ACTION_CHOOSER.equals(pickerIntent.getAction())) {
+            targetIntent = pickerIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (targetIntent != null) {
+            targetIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+    }
+
+    /**
+     * Returns the URIs of a picker result in the order the picker gave them, or an empty list.
+     * The clip data is read only when multiple selection is allowed. The data URI is used only
+     * when the clip gives nothing, because pickers often repeat one of the clip's items there.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = mAllowMultipleSelection ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold text or an intent instead of a URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -949,9 +1017,9 @@
     }
 
     /**
-     * Picked videos skip cropping. URI permission is granted before the LocalFile is built; on
-     * versions before Android 10 the picked URI is first converted to a file URI through its
-     * resolved path.
+     * Picked videos skip cropping. URI permission is granted before each LocalFile is built. A
+     * video that cannot be resolved does not stop the others from being added; the error toast is
+     * shown once, however many videos failed.
      */
     private void onSelectGalleryVideoResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -962,23 +1030,36 @@
             return;
         }
 
-        if (data != null && data.getData() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = data.getData();
+        boolean hasUnresolvedVideo = false;
+        for (Uri pickedUri : getPickedUris(data)) {
+            Uri uri = resolveGalleryVideoUri(pickedUri);
+            if (uri != null) {
                 PermissionsUtil.grantUriPermission(mActivity, uri);
                 addLocalFile(uri);
             } else {
-                String path = FileUtil.getFilePath(mActivity, data.getData());
-                if (!Check.isNullOrEmpty(path)) {
-                    File selectGalleryVideoFile = new File(path);
-                    Uri uri = Uri.fromFile(selectGalleryVideoFile);
-                    PermissionsUtil.grantUriPermission(mActivity, uri);
-                    addLocalFile(uri);
-                } else {
-                    ToastUtil.showShort(R.string.error_opening_file);
-                }
+                hasUnresolvedVideo = true;
             }
         }
+
+        if (hasUnresolvedVideo) {
+            ToastUtil.showShort(R.string.error_opening_file);
+        }
+    }
+
+    /**
+     * On Android 10 (Q) and newer the picked URI is used as is. On older versions it is converted
+     * to a file URI through its resolved path; null means that no path was found.
+     */
+    private Uri resolveGalleryVideoUri(Uri pickedUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return pickedUri;
+        }
+
+        String path = FileUtil.getFilePath(mActivity, pickedUri);
+        if (Check.isNullOrEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
@@ -996,15 +1077,14 @@
     }
 
     /**
-     * Device files are added from the picker's URI without cropping or extra permission grants.
+     * Device files are added from the picker's URIs without cropping or extra permission grants.
      */
     private void onAddDeviceFileResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        if (data != null && data.getData() != null) {
-            Uri uri = data.getData();
+        for (Uri uri : getPickedUris(data)) {
             addLocalFile(uri);
         }
     }
